The switch-dialog test only checks which game leads the stored list after the tap, so it would still pass if switching lost the previous game or stored a game twice. It should pin the whole stored order before and after the tap, regardless of games left by other tests.

The test stores game 102 and then 101, taps 王城战记 in the dialog, and reads only `first().gameId` from `getSelectedGameList()`. The comment above that assertion says that 101 led the list before the tap and that the tap reorders it, but neither claim is checked. The cause is that a single element stands in for a statement about the whole list.

A few outcomes show the gap. If the tap left only 102 in the list, `first()` would still be "102" and the present assertion would pass. A list of 102, 101, 102 would pass as well. Compared against `listOf("102", "101")`, both outcomes fail, while the correct result of 102 followed by 101 passes. The starting order matters too: if 102 already led the stored list, the final check would hold even if the tap stored nothing. Expecting 101, 102 just before the click rules that out. The earlier assertion on the dialog's texts covers what is shown, not what is stored, so it cannot replace this one.

I could add a size check next to `first()`, but a list of 102, 102 would satisfy both. Comparing the full list of ids states the expectation directly, and a failure prints the actual order. The ids are read twice, so a small private helper keeps both comparisons the same. I take the first reading after the dialog is up, so it also shows that opening the page and the dialog leaves the order alone.

An exact comparison is more sensitive to leftovers than `first()` is. A game stored by another test would probably sit behind these two and break the comparison for a reason unrelated to the dialog. I therefore clear the chosen games before adding the two, and I do so after `ShopServerHost.start` so that the host is already running. The check that the dialog is closed stays as it is.

@@ -42,6 +42,9 @@
     @Test
     fun toggleListsTheUsersGamesAndTheTappedOneComesFirst() {
         ShopServerHost.start(ArrayList())
+        // The stored list is compared as a whole below, so games left by another test must not
+        // be in it.
+        SelectedGameManager.clearSelectedGames()
         val service = ServiceLocator.getService(IOnBoardService::class.java)
         service.addToSelectedGame(SimpleGameItem("102", "王城战记"))
         service.addToSelectedGame(SimpleGameItem("101", "星海远征"))
@@ -60,11 +63,18 @@
         val view = dialog!!.requireDialog().window!!.decorView
         assertEquals(listOf("星海远征", "王城战记", "更多游戏"), AppHost.shownTexts(view).filter { it in setOf("星海远征", "王城战记", "更多游戏") })
 
+        // Opening the dialog leaves the order alone: 101 still leads, so only the tap can put
+        // 102 first.
+        assertEquals(listOf("101", "102"), storedGameIds())
+
         AppHost.click(AppHost.findByText(view, "王城战记")!!)
         ShadowLooper.idleMainLooper()
 
-        // Before the tap, 101 led the stored list; tapping 102 reorders it.
-        assertEquals("102", SelectedGameManager.getSelectedGameList()!!.first().gameId)
+        // The tap moves 102 to the front; 101 stays behind it and neither game is stored twice.
+        assertEquals(listOf("102", "101"), storedGameIds())
         assertTrue(host.supportFragmentManager.fragments.none { it is SwitchGameDialogFragment })
     }
+
+    /** The ids of all the user's chosen games, in stored order. */
+    private fun storedGameIds() = SelectedGameManager.getSelectedGameList()!!.map { it.gameId }
 }
